A press that the drag handler turns away, because the field is disabled or another handle is already being dragged, should have no effect. Today the movement and the stop or cancel that follow it still act on the controller, so a stray second press can shift or end somebody else's drag. Separately, an accepted gesture that produces no range of its own picks its handles from the previous gesture's range. Rejected presses must leave the controller alone from start to end, and each accepted gesture must begin with no recorded range and finish on its own result.

The acceptance test sits only at the start of a gesture. onChunk checks that the controller is enabled and that draggingHandleState holds null, and its comment says that otherwise the press is ignored. Nothing remembers that decision, though. onSeek asks only whether the controller is enabled and the text is non-empty, and finishSelection asks nothing at all. So the press is ignored, but the rest of the same gesture is not.

That matters because the state involved lives on the controller and not in this handler. Suppose a handle drag is under way and dragTotalDistance stands at 30 horizontally when a second press arrives. onChunk rejects it, as it should. A following delta of 10 still passes the condition in onSeek and the total becomes 40, so the running drag jumps by a movement that is not its own. When the second pointer lifts, finishSelection sets the dragging handle and the current drag position to null while the first drag is still going. With the handle gone, onChunk would even accept a new press in the middle of that drag.

The second weakness is in how the end of a gesture reads its range. finishSelection takes this.selection if it is non-null and falls back to the value's own selection otherwise, and the comment there describes the fallback as the case where no range was recorded. But the field is never cleared between gestures, so after the first gesture that records a range the fallback is effectively dead. If one gesture leaves 2 to 6 and the next accepted one records nothing, which probably happens when there is no text to select, the old 2 to 6 is not collapsed and the handler asks for HandleVisibility.Selection. With the field empty at the start of the gesture, a value selection of 0 to 0 is collapsed and gives HandleVisibility.Cursor.

Both problems come from a gesture reading or writing state that belongs to another one, so I treat them together. I want a private flag that onChunk raises once it has accepted a press, that onSeek and finishSelection consult, and that finishSelection lowers. In the example above, the stray delta then leaves the total at 30, and the stray stop leaves the dragging handle in place.

Testing draggingHandleState in onSeek and finishSelection instead looks tempting, since it needs no new field. It cannot answer the question, because a non-null value says only that some drag is running, not that this handler started it. Repeating the isEnabled check at the end is worse: a field that becomes disabled halfway through an accepted gesture still needs its dragging handle released. With the flag, that cleanup runs whatever the enabled state is by then.

A rejected press must not lower the flag either. If this handler already has an accepted gesture and receives another start before the stop, the dragging handle is still set, so the second press is refused. Lowering the flag there would make the eventual stop do nothing and leave the handle stuck. So onChunk only ever raises it, inside the accepted branch. For the same reason a field enabled after its press was refused stays untouched by the deltas that follow, where today they would be measured from an old starting position.

I clear the range when a press is accepted and not when a gesture ends. The field is public, so something may read the last result after the drag, and clearing late keeps it available until the next accepted press. What a reader can notice is a null between that press and the first recorded range, which finishSelection already handles. Calling finishSelection directly with no gesture running also becomes a no-op; that is probably harmless, since onStop and onCancel are its natural entry points.

Tests should pin down a refused press followed by a delta and a stop, checking that the total distance, dragging handle and drag position are unchanged, once for a disabled controller and once for an occupied one. Another should disable the controller after an accepted press and confirm that stopping still releases the handle. A last one should follow a non-collapsed gesture with one that records no range, and expect the cursor choice when the value's selection is collapsed.

@@ -4,16 +4,24 @@
  * text places a collapsed cursor. Either way it records dragBeginPosition and zeroes
  * dragTotalDistance, and each onSeek adds its delta and re-selects toward the new position. onStop
  * and onCancel both call finishSelection, which resets the drag state and picks the handles to
- * show.
+ * show. A press that onChunk turns away starts no gesture: the onSeek, onStop and onCancel calls
+ * that follow it leave the controller alone, since it may be serving another drag.
  */
 package unnamed;
 
 public final class SelectionDragHandler implements DragCallbacks {
     /**
      * The range last produced by onChunk or onSeek; finishSelection reads it to choose between
-     * cursor and selection handles, and it is not cleared between gestures.
+     * cursor and selection handles. It is cleared when a press is accepted, not when a gesture
+     * ends, so the last result stays readable until the next accepted press.
      */
     public SelectionRange selection;
+    /**
+     * True from the moment onChunk accepts a press until finishSelection has run for it. The drag
+     * state lives on the controller, which other drags share, so onSeek and finishSelection touch
+     * it only while this is set.
+     */
+    private boolean gestureActive;
     public final SelectionController view;
     /**
      * Stays true while a press on text has not changed the selection, and finishSelection then
@@ -38,6 +46,11 @@
         // A new gesture starts only when the controller is enabled and no handle is already being
         // dragged; otherwise the press is ignored.
         if (view.isEnabled() && (DragHandle) view.draggingHandleState.getValue() == null) {
+            // Only an accepted press changes the flag: a rejected one must not cut off a gesture
+            // of this handler that is still waiting for its stop.
+            gestureActive = true;
+            // A range left by the previous gesture must not decide the handles of this one.
+            this.selection = null;
             view.setDraggingHandle(DragHandle.SelectionEnd);
             view.previousRawOffset = -1;
             ignoreNextDrag = true;
@@ -100,6 +113,11 @@
 
     @Override
     public final void onSeek(long delta) {
+        // Deltas that follow a rejected press would otherwise be added to the distance of whatever
+        // drag the controller is serving.
+        if (!gestureActive) {
+            return;
+        }
         SelectionController view = this.view;
         if (view.isEnabled() && view.getValue().annotatedString.text.length() != 0) {
             view.dragTotalDistance = PointerPosition.add(view.dragTotalDistance, delta);
@@ -164,6 +182,13 @@
 
     public final void finishSelection() {
         SelectionController view = this.view;
+        // Without an accepted press there is nothing to finish, and the dragging handle may belong
+        // to another drag. The enabled state is not checked here, so a gesture whose field was
+        // disabled midway is still cleaned up.
+        if (!gestureActive) {
+            return;
+        }
+        gestureActive = false;
         // Clearing the dragging handle lets onChunk accept the next gesture.
         view.setDraggingHandle(null);
         view.setCurrentDragPosition(null);
@@ -172,6 +197,7 @@
         view.updateFloatingToolbar(true);
         SelectionRange selection = this.selection;
         // Uses the gesture's last range, or the value's own selection when no range was recorded.
+        // onChunk clears the range on acceptance, so one found here was made by this gesture.
         boolean collapsed = SelectionRange.isCollapsed(selection != null ? selection.packedValue : view.getValue().selection);
         view.setHandleVisibility(collapsed ? HandleVisibility.Cursor : HandleVisibility.Selection);
         // Show only the handles that fit the final selection.
